The playback screen never tells the user what the player is doing or how long a clip has been recording. The layout already has two status labels, and the player's state callback already carries both the state code and the recorded seconds. There is also a helper that turns state codes into readable text. None of this reaches the screen. The status label should show the current player state, such as connecting, playing, stopped or failed. While a recording runs, the second label should show the elapsed time, and it should hide again when recording ends. Without this, a failed connection or a running recording is easy to miss.

The fragment looks up two labels next to each other in initeView, tvState and tvState1, and then never gives them any content. Whatever text the layout file puts there stays on screen for the whole session. Meanwhile the inner StateChange listener gets stateChange(ID, state, info, MonitorInfo, recordSecond) from the layout. Today it does only two things with it: it copies state into the static playerState and picks the requested orientation. The recordSecond argument is dropped. StateChange also has a showState method whose doc says it turns a state code into display text and falls back to the connection-failure text. Nothing calls it. The pieces for a status line are all there, but they are not connected.

The feature has two halves. The first is the state text. Each report from the layout should put the text of showState for that code into tvState. The second is the recording clock. Between isRecord(CID, true) and isRecord(CID, false), tvState1 should show the elapsed time, built from the recordSecond value that stateChange carries. Outside a recording it should be hidden.

For the state text I want one helper at fragment level, showStateText. Stop() needs the same text, and Stop lives outside the listener. Because showState is a method of the inner class, I keep the listener in a final field and pass that field to setStateChangeListener in initePlayLayout. It used to be created inline there. Now both the callbacks and the fragment share one instance. A non-static inner class can be built in a field initializer, and showState only reads context when it is called. By then onCreate has set context, because the layout exists only after onCreateView. I keep showState where it is and update its doc to say where the text goes. Moving it would be pointless churn.

The layout probably reports its state over and over while it plays. onResume calls startGetState, which suggests polling. Rewriting the same string into a TextView on every report costs a relayout request each time for no gain. So the fragment remembers the code it last showed in shownState and skips the write when the code repeats. The starting value is Integer.MIN_VALUE, which is not one of the codes showState handles, so the first real report always gets through. The orientation logic in stateChange stays as it is: the PLAYING test that picks SENSOR or PORTRAIT is untouched. The new call sits right after the playerState assignment.

For the clock I add a recording flag. isRecord(true) sets it and shows "00:00" at once, so the label appears when the record icon changes, not at the next state report. isRecord(false) clears the flag and hides the label. While the flag is set, stateChange formats recordSecond into tvState1. I considered updating the clock on every stateChange no matter what, and treating recordSecond of zero as "not recording". That would tie the label to a guess about what the layout sends when idle. The isRecord callback is the layout's own statement about recording, and the record icon already follows it, so the clock follows it too. The icon and the clock then cannot disagree.

The click handler for btn_record has its own path. When record() returns false, it resets the icon to playback_cut itself, without waiting for a callback. The clock has to end there as well. Otherwise a failed start, or a stop that reports false, would leave a stale time on screen next to an idle icon. That branch therefore also calls hideRecordTime, and I update the comment above it to say so.

For hiding I use View.INVISIBLE rather than GONE. tvState1 sits next to other views in a layout I am not changing. INVISIBLE keeps its space, so the neighbouring views do not jump each time a recording starts or stops. initeView sets tvState1 to INVISIBLE right after the lookup. The label now stays hidden until a recording begins, instead of showing whatever placeholder the layout holds. tvState keeps its layout text until the first report replaces it. That is harmless, because the layout reports soon after playback starts.

The formatting goes into a small static method, formatRecordTime. It gives minutes and seconds as two digits each, and adds an hours field in front only once an hour has passed. A clip under an hour reads as a short clock, and a long one never turns into "75:00". Negative input is clamped to zero. I do not expect the layout to send negatives, but a label reading "-1:-5" would look broken. I pass Locale.US to String.format so the digits are always ASCII, whatever the device language. That needs an import of java.util.Locale. The method is static and package-private, so a test can call it directly without building a fragment.

Here are some values. Under the current code, recordSecond of 75 during a recording changes nothing on screen. With the change, it shows "01:15". A value of 3725 shows "1:02:05", since 3725 / 3600 is 1, (3725 % 3600) / 60 is 2, and 3725 % 60 is 5. A value of -3 shows "00:00". For the state, a report whose code matches none of showState's branches used to change nothing. Now it shows the connection-failure text, as the helper's doc promises. A PLAYING report puts the helper's playing text in tvState and still requests sensor orientation. A second PLAYING report right after it does not touch the label.

Stop() is the hand-driven way to end playback. It calls stopRun and resets the title only while the fragment is visible. I add showStateText(PlayBackLayout.STOP) after stopRun, so the label says stopped at once instead of waiting for the next report. I put this outside the isVisible check. The label is just a view that exists as long as playLayout does, and playLayout is already used unguarded on the line before. I do not touch the recording display in Stop. If stopRun ends a recording, the layout probably reports isRecord(false), which already resets the icon. Ending the clock in the same callback keeps icon and clock in step. The Stop doc changes to mention the stop text.

The state label is shared by all channels, in the same way playerState is shared. When several canvases report, the label shows whichever report came last. That matches what the static field already does, and it fits the single-label layout. A per-channel display would need layout changes this fragment cannot make alone. Threading is another assumption. isPlaying and isRecord already set button images directly from the callbacks, so the layout probably calls them on the main thread. I write the labels the same way instead of adding runOnUiThread on one path only.

Both doc comments that describe the listener, the one at the head of the file and the one on StateChange, currently list only the shared state, orientation and icons. I extend them to mention the two labels so they stay true. No public name changes. The new helpers are private apart from the static formatter, and the listener field is private. The calls made from the main activity, setSm, setNodeList, initePlaybackListAndPlay, addNode and initePlaybackDataAndPlay, keep their signatures and behaviour. Tests that check tv_title, title_layout and menu_layout are not affected, because those views are handled exactly as before.

A test should check several things. First, that formatRecordTime gives "00:00" for 0 and for a negative value, "01:15" for 75, "59:59" for 3599 and "1:00:00" for 3600. Second, that after the fragment's view exists, tvState1 is INVISIBLE. Third, that calling the listener's isRecord with true makes tvState1 VISIBLE with "00:00". Fourth, that a following stateChange with recordSecond 75 changes it to "01:15", and that isRecord with false hides it again. Fifth, that a stateChange with PLAYING puts the same text into tvState that showState returns for PLAYING. Finally, that Stop() puts the stop text into tvState.

@@ -4,7 +4,8 @@
  * first give it one PlayNode through addNode or a list through setNodeList. They then call
  * initePlaybackDataAndPlay or initePlaybackListAndPlay, which pass the time range, position, seek
  * bar and list results into the layout and start playing. The inner StateChange listener takes the
- * layout's callbacks, swaps button icons, and allows sensor rotation only while the state is
+ * layout's callbacks, swaps button icons, writes the state text into tvState and the elapsed
+ * recording time into tvState1, and allows sensor rotation only while the state is
  * PLAYING. Lifecycle callbacks call stopDelayed on the layout, and the static isLand and
  * playerState fields expose the last orientation and player state.
  */
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //视频回放主界面
 
@@ -73,6 +75,21 @@
 	private View view;
 	private View layoutTitle, layoutMenu;
 	TextView tvTitle, tvState, tvState1;
+	/**
+	 * The state code whose text tvState shows, so repeated reports of the same state do not
+	 * rewrite the label. Integer.MIN_VALUE means no state has been shown yet.
+	 */
+	private int shownState = Integer.MIN_VALUE;
+	/**
+	 * True between isRecord(true) and isRecord(false); while it is set, stateChange writes the
+	 * elapsed recording time into tvState1.
+	 */
+	private boolean recording = false;
+	/**
+	 * The listener given to the layout, kept so that its showState text can also be used outside
+	 * the callbacks.
+	 */
+	private final StateChange stateChange = new StateChange();
 	private Button btnMenu, btnList;
 	ImageButton btnSound, btnStop, btnStopAll, btnSnap, btnRecord;
 	SeekTimeBar seekTimeBar;
@@ -149,6 +166,8 @@
 		btnList = (Button) view.findViewById(R.id.menu_btn1);
 		tvState = (TextView) view.findViewById(R.id.tvState);
 		tvState1 = (TextView) view.findViewById(R.id.tvState1);
+		// Hidden until the layout reports that a recording has started.
+		tvState1.setVisibility(View.INVISIBLE);
 		btnMenu.setOnClickListener(this);
 		btnList.setOnClickListener(this);
 		layoutMenu = view.findViewById(R.id.menu_layout);
@@ -207,7 +226,7 @@
 	public void initePlayLayout() {
 		playLayout = (PlayBackLayout) view.findViewById(R.id.play_layout);
 		playLayout.setTitleView(tvTitle);
-		playLayout.setStateChangeListener(new StateChange());
+		playLayout.setStateChangeListener(stateChange);
 		// The boolean is true only when the stored SCREEN_SCALE value is 1; with the default of 0
 		// it is false.
 		playLayout.initeData(con, nodeList, SharedPrefsUtil.getValue(con, AcNativeSetting.SCREEN_SCALE, 0) == 1);
@@ -310,10 +329,11 @@
 			break;
 		case R.id.btn_record:
 			try {
-				// A false return from record() puts the record icon back to its idle image; any
-				// exception is only logged.
+				// A false return from record() puts the record icon back to its idle image and
+				// hides the recording time; any exception is only logged.
 				if (!playLayout.record()) {
 					btnRecord.setImageResource(R.drawable.playback_cut);
+					hideRecordTime();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -342,13 +362,19 @@
 
 	/**
 	 * Receives callbacks from the layout and mirrors them into the shared state, the screen
-	 * orientation and the button icons.
+	 * orientation, the button icons and the tvState and tvState1 labels.
 	 */
 	class StateChange implements StateChangeListener {
 
 		@Override
 		public void stateChange(int ID, int state, String info, String MonitorInfo,int recordSecond) {
 			FgPlayBack.playerState = state;
+			showStateText(state);
+			// recordSecond is only used while a recording is running; otherwise tvState1 stays
+			// hidden.
+			if (recording) {
+				showRecordTime(recordSecond);
+			}
 			// Any state other than PLAYING, including connecting or failure states, locks the
 			// screen back to portrait.
 			if (state == PlayBackLayout.PLAYING) {
@@ -372,8 +398,13 @@
 		public void isRecord(int CID, boolean isRecord) {
 			if (isRecord) {
 				btnRecord.setImageResource(R.drawable.playback_cut_stay);
+				// The clock starts at zero; stateChange moves it forward from the layout's
+				// recordSecond value.
+				recording = true;
+				showRecordTime(0);
 			} else {
 				btnRecord.setImageResource(R.drawable.playback_cut);
+				hideRecordTime();
 			}
 		}
 
@@ -400,8 +431,8 @@
 		}
 
 		/**
-		 * Turns a state code into display text. Any code that matches none of the branches falls
-		 * back to the connection-failure text.
+		 * Turns a state code into display text, which showStateText writes into tvState. Any code
+		 * that matches none of the branches falls back to the connection-failure text.
 		 */
 		String showState(int state) {
 			String str = "";
@@ -442,13 +473,61 @@
 	}
 
 	/**
-	 * Stops the layout every time, but resets the title only while the fragment is visible.
+	 * Stops the layout every time and shows the stop text in tvState, but resets the title only
+	 * while the fragment is visible.
 	 */
 	public void Stop() {
 		playLayout.stopRun();
+		showStateText(PlayBackLayout.STOP);
 		if (isVisible()) {
 			tvTitle.setText(titleName);
 		}
+	}
+
+	/**
+	 * Writes the text for a state code into tvState. The write is skipped when the same code is
+	 * already shown, because the layout reports its state repeatedly while it plays.
+	 */
+	private void showStateText(int state) {
+		if (state == shownState) {
+			return;
+		}
+		shownState = state;
+		tvState.setText(stateChange.showState(state));
+	}
+
+	/**
+	 * Shows the elapsed recording time in tvState1 and makes the label visible.
+	 */
+	private void showRecordTime(int seconds) {
+		tvState1.setText(formatRecordTime(seconds));
+		tvState1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the recording display: stateChange stops updating tvState1, and the label is hidden
+	 * while keeping its space so neighbouring views do not shift.
+	 */
+	private void hideRecordTime() {
+		recording = false;
+		tvState1.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Formats a recording length as minutes and seconds, with hours in front once an hour has
+	 * passed. Negative values are shown as zero.
+	 */
+	static String formatRecordTime(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
 	}
 
 	/**
